In AppConstants, the name of a shared value and its starting value are far apart: the field is declared at the top, and the string or number is assigned much later, in a constructor that exists mainly for that side effect. A forgotten assignment leaves a field null without any warning, and the correct values depend on a subtle initialization order that has to be explained in comments. Each value should be readable and changeable in one place, together with its field. Every name, type and starting value must stay as it is, the fields must remain reassignable, and AppConstants.instance must keep working.

The class holds sixty static fields whose starting values are not stated where they are declared. A line such as `public static String code41;` gives only a name and a type, and the value "41" comes from `this.code41 = "41";` in the private constructor. That constructor runs because `instance` is the first static field and its initializer is `new AppConstants()`. So the assignments are a side effect of building an object that, by its own comment, carries no state.

That works today, but only because of an ordering rule in Java. Static initializers run in textual order, so the constructor writes all the fields before their own declarations are reached. Since those declarations have no initializer, nothing happens at that point and the written values survive. The comment on `instance` has to spell this out and warn that a later non-final field with its own initializer would lose the constructor's value.

That warning describes a real trap. Suppose a maintainer wants `code78` to be "780" and writes the value at the declaration, which is the natural place. The constructor first stores "78", then the initializer stores "780", so the class ends up with "780" while the constructor still claims "78". The reverse mistake is just as easy: once an initializer is there, changing the constructor's line has no effect at all. Either way the file contains two answers and only initialization order decides between them.

The second weakness is omission. A new field declared without a matching assignment compiles cleanly and is null for a String or 0 for an int. Callers compare ids with Kotlin's case-insensitive `equals`, for instance `interface_id.equals(AppConstants.code44, true)`, and a non-null string compared with null is simply false. The branch would be skipped without an exception, which makes a forgotten assignment hard to trace.

The plainest remedy is to put each value on its declaration and leave the constructor empty. `modeOneAlt` then reads as `"1"` on the spot, and the fact that it equals `modeOne` and `modeOneBis` is obvious from the declarations rather than only from the comment above them. The `this.` prefix on static fields, which reads as though each object had its own copy, disappears as well.

I consider a static initializer block instead of the constructor. It would remove the misleading side effect from object creation, but the name and value would still be in two places, and a missing assignment would be just as silent. Only initializers at the declarations address the distance between the two.

I also consider making the fields final while I am there, and decide against it. The header says that any code can reassign them and that every accessor then returns the new value. Final would break any code that does so. It would also turn string literals into compile-time constants that are copied into calling classes, which is a different contract. A non-final static with an initializer is still an ordinary field read at run time, so callers notice nothing.

The order of initialization needs care, because the mechanism changes even though the result does not. Today all sixty values are in place once `instance` has been created. Afterwards `instance` is created first, with a constructor that touches nothing, and the fields then receive their values one declaration at a time. The only window in which a difference could show is between those two points, and the initializers there are literals that call no other code. Anything initialized further down the class still runs after these fields are set, so a dependency on another class there should behave the same, though that order is worth a look in review.

Another thread cannot observe the half-filled state either. The JVM holds the class initialization lock until all static initializers finish, and other threads that touch the class wait for it. That guarantee covers declaration initializers in the same way as writes made from the constructor.

Two concrete reads show that results hold. The camera presenter passes `AppConstants.backCamera`; under the present code the constructor stores "back_camera" and the bare declaration leaves it alone, so the caller gets "back_camera". Under the new code the declaration itself stores "back_camera" and the caller gets the same string. For `tierThree` the constructor stores 3 now, and `public static int tierThree = 3;` stores 3 afterwards.

The three fields `isEnabled`, `mode` and `level` stay without an initializer. They start at false, 0 and 0 because nobody sets them, and that is intended behaviour, not an omission. Their comment gives the constructor as the reason, which stops making sense once the constructor sets nothing at all, so it should point to the missing initializer instead.

Other comments need the same attention. The header says the constructor fills the fields in, and the note on `instance` says its creation must stay the only constructor call for that reason. Both become false. The `instance` note should say what the object is for, namely a receiver for the final instance accessors, and that it is created before the fields below have their values, so the constructor must keep its hands off them. The short comment on the tier fields only repeats 1, 2 and 3, which the declarations will say themselves, so it can go.

I keep the private constructor, even though it becomes empty. Without it Java would supply a public default constructor for this public class, and other code could then create more objects. Keeping it explicit preserves the statement that `instance` is the only one. The field order and the grouping by codes, modes, cameras, tiers, actions, types and states also stay, so a value can still be found where people expect it.

A test should pin down the starting values, since a copying slip is the one realistic risk here. Reading all sixty fields and comparing them with their expected literals covers it, with special attention to the ones whose value does not follow from the name, such as `withBackground` being "with_bg" and `bothCameras` being "both". It should also check that `instance` is non-null, that `isEnabled`, `mode` and `level` start at false, 0 and 0, and that a field assigned at run time returns the new value, with the old value restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Holds shared string and int values as public static fields that a private constructor fills in.
- * The constructor runs once, when class initialization creates the instance field, and the class
+ * Holds shared string and int values as public static fields that start with the value given in
+ * their declaration. The private constructor only serves to create the instance field. The class
  * also offers fixed final values and small accessors. Static accessors read the fields directly,
  * while the final instance accessors must be called through AppConstants.instance. The fields are
  * not final, so any code can reassign them, and every accessor then returns the new value. The
@@ -12,99 +12,94 @@
 public final class AppConstants {
 
     /**
-     * Creating this instance during static initialization is what runs the constructor and fills
-     * the code, mode, camera, tier, action, type and state fields, so it must stay the only
-     * constructor call. Static fields declared after it without an initializer keep the
-     * constructor's values. A later non-final field given its own initializer would have the
-     * constructor's value overwritten by that initializer.
+     * The only object of this class, there as the receiver for the final instance accessors. It is
+     * created before the static fields below get their values, so the constructor must neither read
+     * nor write them.
      */
     public static final AppConstants instance = new AppConstants();
     /**
      * Each code field holds the decimal text of the number in its name, for example code41 holds
      * "41". They are strings, so compare them with equals and not with ==.
      */
-    public static String code41;
-    public static String code1;
-    public static String code4;
-    public static String code42;
-    public static String code43;
-    public static String code78;
-    public static String code40;
-    public static String code5;
-    public static String code6;
-    public static String code11;
-    public static String code48;
-    public static String code49;
-    public static String code47;
-    public static String code46;
-    public static String code51;
-    public static String code79;
-    public static String code17;
-    public static String code44;
-    public static String code86;
-    public static String code45;
-    public static String code87;
-    public static String code89;
-    public static String code90;
-    public static String code53;
-    public static String code52;
-    public static String code88;
-    public static String code50;
+    public static String code41 = "41";
+    public static String code1 = "1";
+    public static String code4 = "4";
+    public static String code42 = "42";
+    public static String code43 = "43";
+    public static String code78 = "78";
+    public static String code40 = "40";
+    public static String code5 = "5";
+    public static String code6 = "6";
+    public static String code11 = "11";
+    public static String code48 = "48";
+    public static String code49 = "49";
+    public static String code47 = "47";
+    public static String code46 = "46";
+    public static String code51 = "51";
+    public static String code79 = "79";
+    public static String code17 = "17";
+    public static String code44 = "44";
+    public static String code86 = "86";
+    public static String code45 = "45";
+    public static String code87 = "87";
+    public static String code89 = "89";
+    public static String code90 = "90";
+    public static String code53 = "53";
+    public static String code52 = "52";
+    public static String code88 = "88";
+    public static String code50 = "50";
 
     /**
      * Several mode fields share a value: modeOne, modeOneAlt and modeOneBis all hold "1", modeTwo
      * and modeTwoAlt hold "2", and modeThree and modeThreeAlt hold "3". An equals check cannot
      * tell them apart. modeFour and modeFive also equal code4 and code5.
      */
-    public static String modeOne;
-    public static String modeTwo;
-    public static String modeThree;
-    public static String modeFour;
-    public static String modeOneAlt;
-    public static String modeTwoAlt;
-    public static String modeOneBis;
-    public static String modeThreeAlt;
-    public static String modeFive;
+    public static String modeOne = "1";
+    public static String modeTwo = "2";
+    public static String modeThree = "3";
+    public static String modeFour = "4";
+    public static String modeOneAlt = "1";
+    public static String modeTwoAlt = "2";
+    public static String modeOneBis = "1";
+    public static String modeThreeAlt = "3";
+    public static String modeFive = "5";
 
     /**
      * These hold lowercase identifiers such as "back_camera". BACK_CAMERA and transparentMode
      * further down repeat two of them as final constants.
      */
-    public static String frontCamera;
-    public static String backCamera;
-    public static String bothCameras;
-    public static String transparent;
-    public static String withBackground;
-
-    /**
-     * Set by the constructor to 1, 2 and 3.
-     */
-    public static int tierOne;
-    public static int tierTwo;
-    public static int tierThree;
-
-    public static String showAction;
-    public static String hideAction;
-    public static String disabledAction;
-    public static String editableAction;
-    public static String populateAction;
-    public static String searchAction;
-    public static String noneAction;
-
-    public static String dateType;
-    public static String timeType;
-    public static String timestampType;
-
-    public static String currentDate;
-    public static String currentTime;
-    public static String currentDatetime;
-
-    public static String lockedState;
-    public static String openState;
-    public static String unlockOnParent;
-
-    /**
-     * These start at the Java defaults false, 0 and 0, because the constructor does not set them.
+    public static String frontCamera = "front_camera";
+    public static String backCamera = "back_camera";
+    public static String bothCameras = "both";
+    public static String transparent = "transparent";
+    public static String withBackground = "with_bg";
+
+    public static int tierOne = 1;
+    public static int tierTwo = 2;
+    public static int tierThree = 3;
+
+    public static String showAction = "show";
+    public static String hideAction = "hide";
+    public static String disabledAction = "disabled";
+    public static String editableAction = "editable";
+    public static String populateAction = "populate";
+    public static String searchAction = "search";
+    public static String noneAction = "none";
+
+    public static String dateType = "date";
+    public static String timeType = "time";
+    public static String timestampType = "timestamp";
+
+    public static String currentDate = "current_date";
+    public static String currentTime = "current_time";
+    public static String currentDatetime = "current_datetime";
+
+    public static String lockedState = "locked";
+    public static String openState = "open";
+    public static String unlockOnParent = "unlock_on_parent";
+
+    /**
+     * These start at the Java defaults false, 0 and 0, because they have no initializer.
      * They change only when assigned, for example through setEnabled, setMode and setLevel.
      */
     public static boolean isEnabled;
@@ -112,78 +107,10 @@
     public static int level;
 
     /**
-     * It is private, so the instance field is the only object. The this. prefix writes the static
-     * fields rather than per-object copies, so the object carries no state of its own.
+     * It is private, so the instance field is the only object. It has nothing to set up, because
+     * all values live in static fields and the object carries no state of its own.
      */
     private AppConstants() {
-
-        this.code1 = "1";
-        this.code41 = "41";
-        this.code4 = "4";
-        this.code42 = "42";
-        this.code43 = "43";
-        this.code78 = "78";
-        this.code40 = "40";
-        this.code5 = "5";
-        this.code6 = "6";
-        this.code11 = "11";
-        this.code48 = "48";
-        this.code49 = "49";
-        this.code47 = "47";
-        this.code46 = "46";
-        this.code51 = "51";
-        this.code79 = "79";
-        this.code17 = "17";
-        this.code44 = "44";
-        this.code86 = "86";
-        this.code45 = "45";
-        this.code87 = "87";
-        this.code89 = "89";
-        this.code90 = "90";
-        this.code53 = "53";
-        this.code52 = "52";
-        this.code88 = "88";
-        this.code50 = "50";
-
-        this.modeOne = "1";
-        this.modeTwo = "2";
-        this.modeThree = "3";
-        this.modeFour = "4";
-        this.modeFive = "5";
-        this.modeOneAlt = "1";
-        this.modeTwoAlt = "2";
-        this.modeThreeAlt = "3";
-        this.modeOneBis = "1";
-
-        this.frontCamera = "front_camera";
-        this.backCamera = "back_camera";
-        this.bothCameras = "both";
-        this.transparent = "transparent";
-        this.withBackground = "with_bg";
-
-        this.tierOne = 1;
-        this.tierTwo = 2;
-        this.tierThree = 3;
-
-        this.showAction = "show";
-        this.hideAction = "hide";
-        this.disabledAction = "disabled";
-        this.editableAction = "editable";
-        this.populateAction = "populate";
-        this.searchAction = "search";
-        this.noneAction = "none";
-
-        this.dateType = "date";
-        this.timeType = "time";
-        this.timestampType = "timestamp";
-
-        this.currentDate = "current_date";
-        this.currentTime = "current_time";
-        this.currentDatetime = "current_datetime";
-
-        this.lockedState = "locked";
-        this.openState = "open";
-        this.unlockOnParent = "unlock_on_parent";
     }
 
     /**
